Leaving the ambiance wall does not free the thumbnails reliably. When the activity is destroyed, the cleanup stops at the first thumbnail that has no bitmap, such as one whose file is missing or has not loaded yet. Every bitmap after it stays in memory and the views are never removed.

Image downloads that are still queued or running also carry on after the wall is gone. They later decode bitmaps into views that nothing will clean up again.

Destroying the wall should free every loaded thumbnail and stop pending thumbnail work from producing new bitmaps.

Today onDestroy shuts both pools down and then walks the container's children inside one try block. For each child it casts getDrawable() to BitmapDrawable and recycles its bitmap, then calls removeAllViews and sets container to null. Every exception is swallowed. The old comment already admits what this costs: an image with no bitmap ends the loop early. A thumbnail without a bitmap is not unusual. DownloadOneImageTask sets whatever decodeFile returns, and that is null when the file is absent or could not be downloaded. Such a view also shows only its gray background until its task finishes. For those views getDrawable() is null, the call to getBitmap() throws, and the catch swallows the NullPointerException.

Take a wall of three ambiances whose second file failed to download. With the present lines, i = 0 recycles the first bitmap and i = 1 throws. The third bitmap is never recycled, removeAllViews never runs and container is not cleared. With the new lines, the second view is skipped because its drawable is not a BitmapDrawable. The first and third bitmaps are recycled, and the container is emptied and nulled.

The second half of the problem is timing. shutdown() on a ThreadPoolExecutor stops new submissions, but it lets already queued tasks run and lets running ones finish. Suppose a wall has 30 thumbnails. The pool runs 5 on core threads, puts 10 in the bounded queue, and starts extra threads for the remaining 15, since the queue holds only 10. If the user presses Back while most are still downloading, every one of them still downloads and reaches onPostExecute. That method decodes the file on the UI thread and sets it on a view that onDestroy has already visited. If the cleanup had succeeded, that bitmap arrives after the recycling and nothing frees it. If the cleanup had already aborted, it simply adds to the leak. The task also holds a strong reference to its ImageView, so the view is kept alive for as long as the task is.

My fix has three parts. The activity remembers the image tasks it starts. onDestroy cancels all of them before it touches the views. The recycle loop skips views without a bitmap instead of dying on them. addFunctionalityOnViews adds each DownloadOneImageTask to a list before executing it on sExecutor. When a task delivers its thumbnail in onPostExecute, it removes itself from that list, so the list only holds tasks still worth cancelling. That needs an import of ArrayList next to the existing List import.

The cancellation relies on how AsyncTask finishes a task. The choice between onPostExecute and onCancelled is made on the UI thread, after doInBackground returns. onDestroy also runs on the UI thread. So for each task one of two things holds. Either onPostExecute has already run and its bitmap is attached to a view, where the loop that follows will recycle it. Or the task is cancelled first, and onPostExecute is never called, so no bitmap is decoded at all. This only holds because decoding stays in onPostExecute. If I moved decodeFile into doInBackground, a bitmap could be created on the worker thread after cancellation and would need its own cleanup path. That is why I leave the decode where it is.

I use cancel(false), not cancel(true). A task that has not started yet is a FutureTask sitting in the queue. Once cancelled it returns immediately when a worker eventually picks it up, so the queued downloads are not performed. For a task that is already inside doInBackground, I add an isCancelled() check to the condition that guards the download. A task cancelled while it was checking the cache age skips the network call. A download already in progress is allowed to finish rather than being interrupted. Interrupting it could leave a truncated file in the Ambiances folder. Because the file's timestamp would be fresh, the cache-age check would then reuse that broken file for hours.

The code suggests other approaches, and I reject them. One is shutdownNow() instead of shutdown(). It interrupts running downloads, with the truncation risk above. It also drains the work queue, and that queue is shared by both executors, so it would discard tap tasks as well. The drained AsyncTasks would also never reach a terminal callback. Another is a destroyed flag checked in onPostExecute. That prevents late bitmaps, but it leaves every queued download running for a wall nobody sees. Cancelling the tasks handles both concerns with the API AsyncTask already provides.

Inside onDestroy, cancelling comes before the executors are shut down and before the recycle loop. The order matters for the argument above: every task must be either finished or cancelled by the time the loop reads the views. After cancelling, the list is cleared. That drops the last references the activity holds to the tasks, and with them the strong ImageView references they carry.

The recycle loop itself becomes explicit rather than exception-driven. If container is null, the wall was never built, because the XML task failed or the activity closed first. In that case onDestroy returns after the shutdowns. I replace the old try/catch with that explicit check, which makes the expected case visible instead of hiding it in a swallowed exception. For each child, a drawable that is not a BitmapDrawable is skipped. Otherwise the view's drawable is cleared before the bitmap is recycled, so the view never holds a recycled bitmap. A bitmap is recycled only when it is non-null and not already recycled. removeAllViews and the nulling of container now always run when a wall exists. Every child is an ImageView, since addFunctionalityOnViews adds nothing else to the container, so the cast stays safe.

Edge cases. First, the wall task finishing after onDestroy: its onPostExecute already refuses to call loadContent once sExecutor is shut down, so no tasks can be started after the list has been cancelled and cleared. Second, a thumbnail whose path fails isInsideFolder: imageFile is null, nothing is decoded, and the view is skipped by the loop. Third, a task already finished before destroy: it has removed itself from the list, and its bitmap is freed by the loop. None of the three cases needs onCancelled, and DownloadOneImageTask does not override it. Since a cancelled task has decoded nothing, there is nothing to free there.

I deliberately do not touch the tap path. LoadDBandSelectedAmbianceTask runs on sExecutor2 and holds no bitmaps, so it does not belong to this purpose. I also keep the shared queue, the thread factory and the decode-on-UI-thread behaviour as they are. The only behaviour a user notices is memory and work being released when they leave the wall. Thumbnails still appear exactly as before while the wall is open.

Comments that the change would make false get rewritten. The onDestroy comment no longer says that an image without a bitmap ends the loop. The onPostExecute comment now explains that a cancelled task never reaches the decode. The comment at the executeOnExecutor call now says the task is remembered for cancellation.

A test should pin down three things, probably with the same wall() helper the existing ambiance tests use. A wall with a bitmap-less view between two loaded ones frees both loaded bitmaps and ends with no children. A task still pending at destroy time never sets a bitmap on its view. A wall destroyed before loadContent ran does not throw.

@@ -32,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
@@ -64,6 +65,12 @@
 	HorizontalScrollView scroll_horizontal;
 	
 	downloadAmbiancesXml task;
+	
+	/**
+	 * Image tasks of the wall that have not delivered their thumbnail yet. onDestroy cancels them,
+	 * so none of them decodes a bitmap into a wall that is already torn down.
+	 */
+	List<DownloadOneImageTask> imageTasks = new ArrayList<DownloadOneImageTask>();
 	
     /**
      * Written only after a successful tap, to store the chosen ambiance's one-based position.
@@ -318,7 +325,8 @@
 	    	String image_name_in_link = link_ambiances +  amb.getUrl_image();
 	    	DownloadOneImageTask task = new DownloadOneImageTask(mContext,amb.getUrl_image(), image_name_in_link, new WeakReference<ImageView>(image));
 	    	// Images download in parallel on sExecutor rather than on AsyncTask's default serial
-	    	// executor.
+	    	// executor. The task is remembered so that onDestroy can cancel it.
+	    	imageTasks.add(task);
 	    	task.executeOnExecutor(sExecutor, new Void[0]);
 	    	
 	    	
@@ -529,7 +537,10 @@
 	        		 
 	        	 
 	        	 
-	        	 if(hasToBeDownloaded){
+	        	 // A task cancelled by onDestroy while it checked the cache skips the download;
+	        	 // the wall is gone and nothing will show the image. A download already under way
+	        	 // is not interrupted, so no truncated file is left in the cache.
+	        	 if(hasToBeDownloaded && !isCancelled()){
         			try {
 						download(mImageLink,imageFile);
 					} catch (SocketTimeoutException e) {
@@ -551,8 +562,12 @@
 	        			Appli.showAlertAndFinish(mContext.getString(R.string.no_server), mContext);
 	        	  if(download_status==NOCONNECTION_ERROR && !isFinishing())
 	        			Appli.showAlertAndFinish(mContext.getString(R.string.no_connexion), mContext);
+	        	  // The thumbnail is delivered, so onDestroy no longer needs to cancel this task.
+	        	  imageTasks.remove(this);
 	        	  // Decodes whenever the path passed the folder check and a view exists. If no
 	        	  // file is there, decodeFile returns null and the view keeps its gray background.
+	        	  // A task cancelled by onDestroy never gets here, so no bitmap is decoded after
+	        	  // the wall's bitmaps have been recycled.
 	        	  if(download_status==DOWNLOAD_SUCCES && mImage!=null && imageFile!=null) {
 	        		  Bitmap bmp = BitmapFactory.decodeFile(imageFile.toString());
 	        		  mImage.setImageBitmap(bmp);   
@@ -579,20 +594,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Image tasks still waiting in the pool would otherwise run after shutdown, and those
+		// finishing later would decode bitmaps into views that were already cleaned up.
+		// Cancelling them here, on the UI thread and before the recycle loop, means each task
+		// has either already set its bitmap, which the loop frees, or never calls onPostExecute.
+		for(DownloadOneImageTask imageTask : imageTasks){
+			imageTask.cancel(false);
+		}
+		imageTasks.clear();
 		sExecutor.shutdown();
 		sExecutor2.shutdown();
-		try{
-			// Recycles each thumbnail's bitmap before the views are dropped. If the wall was never
-			// built, container is null. An image with no bitmap ends the loop early. In both cases
-			// the exception is ignored.
-			for(int i=0 ; i < container.getChildCount(); i++){
-				ImageView image = (ImageView)container.getChildAt(i);
-				BitmapDrawable bd = (BitmapDrawable) image.getDrawable();
-				bd.getBitmap().recycle();
-			}
-			container.removeAllViews();
-			container = null;
-		}catch(Exception e){}
+		// The wall is never built when the XML task failed; container is then null.
+		if(container == null)
+			return;
+		// Recycles each thumbnail's bitmap before the views are dropped. A view that shows only
+		// its gray background, because its file was missing or not loaded yet, has no bitmap and
+		// is skipped, so the remaining thumbnails are still freed.
+		for(int i=0 ; i < container.getChildCount(); i++){
+			ImageView image = (ImageView)container.getChildAt(i);
+			if(!(image.getDrawable() instanceof BitmapDrawable))
+				continue;
+			BitmapDrawable bd = (BitmapDrawable) image.getDrawable();
+			Bitmap bmp = bd.getBitmap();
+			image.setImageDrawable(null);
+			if(bmp != null && !bmp.isRecycled())
+				bmp.recycle();
+		}
+		container.removeAllViews();
+		container = null;
 	}
 	
 }
